Players can sign in, but the library has no way to know which account is playing. The account id stays null, so analytics events never carry "acId", and a note in the settings class admits that nothing sets it. We need a supported way to sign a player in and out. The id should survive an app restart and come back at start-up without changes to the engine's start-up code. Blank ids must not end up in events. Without this, events cannot be tied to accounts across devices or reinstalls.

The settings class holds the process-wide identity of the app and the user: package name, version, user agent, the generated user id and the backend choices. There is also an `accountId` field with a getter, `getAccountId()`, but there is no setter. The comment above the field says outright that no caller sets an account yet, so events go without "acId". The events worker already handles the account. It checks `FunNetworks.getAccountId() != null` and, when the check passes, appends `acId` to the query. The consuming side is ready; only the producing side is missing.

The gap is therefore in this class. The value is never written, never kept across restarts and never restored. Any fix has to give the app a way to set the account on sign-in and clear it on sign-out. It also has to bring the account back when the process starts again, because a signed-in player usually stays signed in across launches and would otherwise send anonymous events until the next sign-in.

For persistence I follow what the class already does. The backend base URL is read from the app's "prefs" shared preferences under "baseUrl". The devel-server choice is written to the same "prefs" under "useDevServer" with `commit()`. Keeping the account id in that same file under a new key, "accountId", adds no new storage mechanism. Nothing existing reads that key, so no saved data or server-side format changes. I use `commit()` like `setDevelServerEnabled` so the id is on disk as soon as the call returns. Sign-in is rare, so a synchronous write costs nothing noticeable.

Restoring is the more delicate part. I want it to happen at start-up without asking the engine to add a call. The engine already calls `FunNetworks.loadUid(this)` with a context during initialisation. The user id and the account id are the two identities that events carry, so loading both in one step is natural. `loadUid` therefore also restores the stored account id through a separate `loadAccountId(Context)`, which stays public in case an app wants to reload it explicitly. Its javadoc has to change, because "events are sent only once it is loaded" referred to the uid alone. The new wording keeps that gating tied to the user id, which is what `isUidAvailable()` still checks.

Another option is to read the preference lazily inside `getAccountId()` on every call. That would need a context in the getter, which callers do not pass today. It would also hit shared preferences for every event. A field loaded once and updated on sign-in or sign-out keeps the getter as cheap as it is now.

The setter takes a context and the id: `setAccountId(Context, String)`. I clean the input before storing it. Leading and trailing whitespace is trimmed, because an id padded by a text field or a server response should not produce a distinct account. An id that is null, or empty after trimming, is treated as a sign-out. The alternative would send `acId=` with an empty value, and the worker's `!= null` check would let that through. Sending no acId at all is the honest result. The same cleanup runs on the stored value in `loadAccountId`, so a blank value in prefs also restores as null.

Sign-out gets its own `clearAccountId(Context)`. It sets the field to null and removes the key from prefs, rather than writing an empty string, so a later load finds nothing. `setAccountId` with a blank id delegates to it, so there is a single code path for signing out.

If the same id is set again, for example when the app re-confirms the session on every launch, the setter returns early without writing. The field already equals what `loadAccountId` read from prefs, or what the last set wrote, so the disk already holds that value. This avoids a synchronous write on each start for the common case.

Threads matter here. The events worker reads the account id while sign-in and sign-out typically run on the main thread or a network callback. Other fields in the class are plain statics, but they are set once during start-up and then only read. The account id is the first one that changes while events are being built. I make the field `volatile` so the worker sees the latest value. The three mutating methods are `synchronized` on the class, so a sign-out cannot interleave with a sign-in and leave the field and the stored preference disagreeing. The getter stays unsynchronized; a volatile read is enough for it.

The worker reads `getAccountId()` twice, once for the null check and once for the value. A sign-out landing between those two reads could pass null to `appendQueryParameter`. That is a narrow window, and the fix belongs in the worker, which should read the value once into a local. I still have to check that separately. Nothing in this class can close the window from its side.

I also add `isAccountIdAvailable()`, alongside the existing `isUidAvailable()`, so app code can ask whether a player is signed in without comparing against null itself. The field comment is rewritten, since "no caller sets an account yet" becomes false. The class javadoc now lists the signed-in account among the things the class holds.

Take an example. Today, whatever the app does, `getAccountId()` returns null and an event is built without `acId`. With the new methods, `setAccountId(ctx, "  p-42 ")` stores "p-42" in the field and in prefs under "accountId", and the next event carries `acId=p-42`. After the process restarts, the engine's `loadUid(this)` reads "p-42" back, so events carry it again before any sign-in code runs. Calling `setAccountId(ctx, "   ")` or `clearAccountId(ctx)` leaves the field null and the key gone, and events again go without `acId`, as they do today.

Behaviour for existing callers stays the same unless an app signs a player in. With no stored account, `loadUid` leaves the field null, exactly as before. The test that sets `uid` through reflection is unaffected, because the field keeps its name. Tests should pin down the trimming, that blank input clears both the field and the preference, that a set id survives a fresh `loadAccountId` on the same preferences, that a repeated identical set does not change what is stored, and that `loadUid` restores the account without any further call.

@@ -6,12 +6,14 @@
 
 import com.ixtenix.funnetworks.util.Util;
 
-/** Process-wide settings of the libraries: app identity, user id and backend addresses. */
+/** Process-wide settings of the libraries: app identity, user id, signed-in account and backend addresses. */
 public class FunNetworks {
 
     /** Setting in the app's "prefs": the backend's base URL (scheme and authority) that replaces the default host. */
     private static final String PREF_BASE_URL = "baseUrl";
     private static final String PREF_USE_DEV_SERVER = "useDevServer";
+    /** Setting in the app's "prefs": the signed-in player's account id, kept across restarts. */
+    private static final String PREF_ACCOUNT_ID = "accountId";
 
     public static final String LIBRARY_VERSION = "2.0";
     /** Grid URL prefixes; the market string (e.g. "-xiaomi") is appended to the platform. */
@@ -29,8 +31,9 @@
     private static String plv;
     private static boolean iapu;
     private static boolean iBAD;
-    // No caller sets an account yet; events then go without "acId".
-    private static String accountId;
+    // Set while a player is signed in; null otherwise, and events then go without "acId".
+    // Volatile: the events worker reads it off the thread that signs the player in or out.
+    private static volatile String accountId;
 
     public static void setPackageName(String packageName) {
         FunNetworks.packageName = packageName;
@@ -69,17 +72,55 @@
         return gridURLPrefix.substring(gridURLPrefix.lastIndexOf("/") + 1);
     }
 
-    /** Loads the user id (made on first use); events are sent only once it is loaded. */
+    /**
+     * Loads the user id (made on first use) and the signed-in account kept in prefs;
+     * events are sent only once the user id is loaded.
+     */
     public static void loadUid(Context context) {
         uid = Util.getUID(context);
+        loadAccountId(context);
     }
 
     public static boolean isUidAvailable() {
         return !TextUtils.isEmpty(uid);
     }
 
+    /** The signed-in player's account id, or null when no player is signed in. */
     public static String getAccountId() {
         return accountId;
+    }
+
+    /** Whether a player is signed in, so that events carry "acId". */
+    public static boolean isAccountIdAvailable() {
+        return accountId != null;
+    }
+
+    /**
+     * Signs the player in: events from now on carry the account id, and it is kept in prefs
+     * so that it comes back after a restart. Leading and trailing blanks are dropped; an empty
+     * or null id signs the player out, like {@link #clearAccountId(Context)}.
+     */
+    public static synchronized void setAccountId(Context context, String accountId) {
+        String id = normalizeAccountId(accountId);
+        if (id == null) {
+            clearAccountId(context);
+            return;
+        }
+        if (id.equals(FunNetworks.accountId)) return;
+        FunNetworks.accountId = id;
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString(PREF_ACCOUNT_ID, id).commit();
+    }
+
+    /** Signs the player out: events go without "acId" again and the kept account id is dropped. */
+    public static synchronized void clearAccountId(Context context) {
+        accountId = null;
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().remove(PREF_ACCOUNT_ID).commit();
+    }
+
+    /** Restores the account id kept in prefs; loadUid does this at start-up. */
+    public static synchronized void loadAccountId(Context context) {
+        String stored = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString(PREF_ACCOUNT_ID, null);
+        accountId = normalizeAccountId(stored);
     }
 
     /** The backend's base URL from the app's "prefs" setting "baseUrl"; null when not set. */
@@ -135,4 +176,11 @@
     public static boolean getGplay(Context context) {
         return Util.isAppInstalled(context, "com.android.vending");
     }
+
+    /** The account id without surrounding blanks; null when nothing is left. */
+    private static String normalizeAccountId(String accountId) {
+        if (accountId == null) return null;
+        String trimmed = accountId.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
